ManagersModule offers its manager bindings as plain functions, and Dagger does not recognise any of them. A component that lists this object as a module is rejected, and none of the five interface types can be resolved from it, even though the code already relies on Dagger's Lazy. Any consumer has to call the functions by hand. Make the object usable as a Dagger module, so that all five types can be injected through it. Direct calls to the existing functions must keep compiling and returning what they return today, with a new instance for each request.

ManagersModule is a Kotlin object whose functions each build one manager and return it under an interface type. It already leans on Dagger, since provideLogManager takes a dagger.Lazy of Logger. But the object carries no module annotation and none of the functions is marked as a provider. Dagger discovers bindings only through annotations, not through names that start with "provide", so to its processor this is an ordinary singleton object with some methods on it. That is the defect: something that is named and shaped like a module cannot act as one.

Take a component that names ManagersModule among its modules and exposes a UrlNavigator. At present Dagger refuses it at build time, because the listed class is not annotated as a module. With Module on the object and Provides on provideLogManager, the same component accepts it, sees a binding for UrlNavigator, and looks for a Logger to satisfy the Lazy parameter. If Logger is bound elsewhere in that graph, the request resolves to a CustomTabsManager. If it is not, the build fails with a missing binding for Logger, which is a useful message and points at the right place.

A direct call behaves the same before and after. Calling provideAppStateManager twice with the same logger gives two separate AppStateManager objects today, and it still does, because the annotations do not touch the function bodies. Java code elsewhere in the program calls provideFeatureManager and provideLogManager through ManagersModule.INSTANCE and passes the results through Dagger's null check. Those calls keep the same receiver, names, parameters and return types, so I neither rename anything nor make the functions static.

I considered Binds, which suits mapping an implementation to an interface. It needs abstract functions, and Dagger would have to know how to construct each concrete manager, probably through annotated constructors in those classes. It would also take away the concrete functions that existing callers use. Provides fits the present shape: each function already takes its dependencies as parameters and returns the interface. Because this is a Kotlin object, Dagger can call the provider functions without a component having to be handed a module instance.

Scope is the other decision. I leave every binding unscoped, so Dagger calls the function again for each request, which matches what a direct call does. For LifecycleAwareToggle that means two injected consumers hold different objects, and one could argue for sharing. A scope annotation would only be accepted by a component with the same scope, though, and it would change how long the managers live. That deserves its own decision, so I state the unscoped behaviour in the documentation on the object, where somebody wiring up a consumer will look.

The documentation also needs to say what the binding key is. Once Dagger reads these functions, the declared return type decides what can be injected, and the function names do not help much: provideLogManager yields UrlNavigator and provideUserDataTracker yields AuthSession. Someone asking for CustomTabsManager through this module would not get it, because only the interface type is bound here. Naming the five injectable types in one place avoids that guess.

The deferred logger needs no special handling. Dagger treats a Lazy parameter as a request for the underlying type and passes in a wrapper, so the lambda in provideLogManager still calls get only when CustomTabsManager invokes it. Two things still have to be checked in the wider program. One is that no component including this module already binds the same interface types, since that would be reported as a duplicate. The other is whether Hilt's processor runs on the build, because it expects modules to declare where they are installed.

A test should build a small component from this module plus a second module that supplies the dependencies, and expose all five interface types, so that a provider missing its annotation fails the build. It should request LifecycleAwareToggle twice and assert that the two objects differ, which pins the unscoped behaviour. It could also check that obtaining a UrlNavigator hands back a CustomTabsManager.

@@ -27,9 +27,20 @@
 import com.raldevio.android.app.managers.WebLinkManager
 import download.FileResolver
 import dagger.Lazy
+import dagger.Module
+import dagger.Provides
 import auth.AuthSession
 import com.raldevio.android.core.firely.RemoteConfigs
 
+/**
+ * Dagger module for the manager bindings. The binding key is the declared return type, not the
+ * function name or the concrete class, so consumers inject UrlNavigator, PreferenceStore,
+ * PdfTicketConverter, LifecycleAwareToggle or AuthSession.
+ *
+ * Every binding is unscoped: Dagger calls the function again for each request, so two consumers
+ * of the same type get separate instances, just as two direct calls do.
+ */
+@Module
 object ManagersModule {
 
     /**
@@ -37,9 +48,11 @@
      * created until it is first needed. Dagger's Lazy then returns that same instance on later
      * calls.
      */
+    @Provides
     fun provideLogManager(logger: Lazy<Logger>): UrlNavigator =
         CustomTabsManager { logger.get() }
 
+    @Provides
     fun provideFeatureManager(
         appFeatures: AssistantSettings,
         remoteConfigs: RemoteConfigs,
@@ -48,6 +61,7 @@
     ): PreferenceStore =
         WebLinkManager(appFeatures, remoteConfigs, appPreferences, application)
 
+    @Provides
     fun provideTicketsManager(
         context: Context,
         fileDownloadManager: FileResolver,
@@ -62,9 +76,11 @@
      * The result is typed as LifecycleAwareToggle, the same type AppUpdateModule takes as its
      * appStateManager argument.
      */
+    @Provides
     fun provideAppStateManager(logger: Logger): LifecycleAwareToggle =
         AppStateManager(logger)
 
+    @Provides
     fun provideUserDataTracker(userDataManager: UserDataManager, tracker: TrackerDispatcher): AuthSession =
         AuthSessionManager(userDataManager, tracker)
 }
